The points ("integral") field of the base user record is mapped to JSON in a roundabout way. Its getter is misspelled, so the getter and the setter each carry their own copy of the JSON name, only to make two mismatched accessors agree on one key. Anyone adding a field or reading the code has to follow that trick. It also breaks if one of the two annotations is ever changed. The field should have a correctly named getter and setter that map to the JSON key "integral" in the ordinary way. The existing misspelled getter must keep working for current callers, and the JSON output must not change.

Today the points value lives in the private field integral. It is read through getInegral, which is missing a "t", and written through setIntegral. Because fastjson derives property names from accessor names, the getter alone would serialize under the key inegral. So both accessors carry @JSONField(name = "integral"), and the setter's comment explains that the shared annotation is what keeps the value round-tripping under one key. The JSON name is declared twice, and it exists only to paper over a spelling mistake.

The cause is just the missing letter. Once a getter named getIntegral exists, fastjson infers the property "integral" from it and from setIntegral without any annotation. The name then no longer needs stating anywhere. The clean fix is therefore a correctly spelled getter, with the setter left unannotated.

The misspelled getter cannot simply go away. The code that stores the current user's profile calls userInfo.getInegral() to save the points into preferences, and other code may do the same. So getInegral stays as a thin forwarder to getIntegral, marked @Deprecated so new code picks the right name. One detail matters here. A public getter with no annotation would make fastjson write a second key, inegral, next to integral, which would change what the server and saved data see. The forwarder therefore gets @JSONField(serialize = false). It no longer needs a name because it takes no part in the mapping at all.

The code itself suggests one alternative: keep the two name annotations and only fix the comments. That leaves the duplication in place, which is the whole complaint. Another alternative is to rename getInegral outright. That breaks existing callers for no gain, since a forwarder costs five lines. A third is to keep the name annotation on getIntegral "to be safe". That just moves the duplicate rather than removing it.

Here is an example. Take a user whose integral is 120. At present fastjson finds getInegral, reads its annotation and writes "integral":120, and nothing else for that field. With the new accessors it finds getIntegral, derives "integral" and writes "integral":120. It skips getInegral because of serialize = false, so the output is the same. In the other direction, parsing {"integral":35} calls setIntegral(35) both today and afterwards. After parsing, getIntegral() and getInegral() both return 35, so the caller that saves points still gets the value it gets now.

There are some edge cases. fastjson sorts keys alphabetically by default, so adding a getter does not move integral within the output. Java serialization, used when like lists travel in a Bundle, depends only on fields, and no field changes. The subclasses MineUserInfo and OtherUserInfo inherit both getters. If either of them overrides getInegral, which still has to be checked, that override would keep working but would no longer feed the JSON. The @Deprecated marker will give the preferences caller a compiler warning until it is switched to getIntegral. That switch belongs to the caller, not to this class.

One thing I want to confirm rather than assume: a getter excluded with serialize = false must not also suppress the property that getIntegral contributes. It should not, because the exclusion is probably applied per method before any name is chosen. A test should pin it down anyway. It should serialize a UserInfo built with integral 120 and assert that the JSON has integral equal to 120 and has no inegral key. It should parse {"integral":35} and assert that both getters return 35. It should also round-trip a full nine-argument instance and compare the points.

The comments need the same care. The field's doc should say which accessors carry it and under which key. The getter's comment should stop describing the old workaround. The setter's comment, which today says fastjson would write the getter's value under inegral without the annotation, becomes false once the annotation is gone. It should instead say that the names now match, and that this alone pairs the setter with getIntegral.

@@ -38,7 +38,7 @@
      */
     private int experience;
     /**
-     * 积分
+     * 积分，JSON 字段名 integral，由 getIntegral 与 setIntegral 读写。
      */
     private int integral;
     /**
@@ -140,18 +140,26 @@
     }
 
     /**
-     * 积分。方法名少了一个 t，JSON 字段名仍是 integral。
+     * 积分。与 setIntegral 同名，fastjson 按方法名把它映射到 integral，无需额外注解。
      */
-    @JSONField(name = "integral")
-    public int getInegral() {
+    public int getIntegral() {
         return integral;
     }
 
     /**
-     * Pairs with getInegral through the shared JSON name, so integral round-trips under one key.
-     * Without the annotation, fastjson would write the getter's value under the key inegral.
+     * 方法名少了一个 t 的旧 getter，只为已有调用方保留，直接转交给 getIntegral。
+     * 不参与序列化，否则 fastjson 会按方法名再写出一个 inegral 键。
      */
-    @JSONField(name = "integral")
+    @Deprecated
+    @JSONField(serialize = false)
+    public int getInegral() {
+        return getIntegral();
+    }
+
+    /**
+     * Pairs with getIntegral by matching names, so integral round-trips under one key
+     * without any annotation.
+     */
     public void setIntegral(int integral) {
         this.integral = integral;
     }
